readFile2Array only splits correctly on single-character delimiters. With a longer delimiter such as "::" or " | ", every field after the first keeps the tail of the previous delimiter, and the search for the next delimiter starts too early. Multi-character delimiters should split cleanly.

readFile2Array finds each delimiter with indexOf, starting one position past the previous match. It then takes each field from one past the previous match up to the next match. The last field runs from one past the final match to the end of the line. The hard-coded +1 assumes the delimiter is exactly one character long, and the javadoc states that as a requirement. Nothing enforces it, though. A caller passing a longer string gets quietly wrong fields, with no exception.

Take the line "a::b::c" with delimiter "::" and colNum 3. The first match is at 1, so the first field is "a". The next search starts at 2, where ":b" does not match, and finds the match at 4. The second field is then substring(2,4), which is ":b". The last field is substring(5), which is ":c". The correct result is "a", "b", "c", and that is what we get if every +1 becomes +delimiter.length(): the next search starts at 3, the second field is substring(3,4) = "b", and the last is substring(6) = "c".

One alternative is String.split with a limit of colNum. That treats the delimiter as a regular expression, so "|" or "." would break. It also returns fewer fields instead of throwing when a line is short, which changes behaviour for existing callers. Keeping the indexOf scan and stepping by the delimiter's length is the smallest change. It also leaves single-character delimiters behaving exactly as before, because length() is 1. The existing test with "," therefore still produces { "1", "x", "y,z" } and { "2", "u", "v,w" }. The two +1 offsets in the loop and the one in the final-field line all need the same change. The javadoc sentence that demands a one-character delimiter has to go.

The delimiter must not be empty. indexOf("") would match at every position and every field before the last would come out empty, so I state that in the javadoc rather than add a guard. The other documented requirements stay as they are: colNum >= 2, enough delimiters per line, and no more than rowNum lines. A test should cover a "::"-delimited line whose last field itself contains "::", so that it checks both the field boundaries and the rest-of-line behaviour.

@@ -79,8 +79,9 @@
     /**
      * Splits each line into colNum fields; the last field keeps the rest of the line, e.g.
      * "a,b,c,d" with colNum 3 gives "a", "b", "c,d". Requires colNum >= 2, at least colNum - 1
-     * delimiters per line, and no more than rowNum lines. The delimiter must be one character,
-     * because each field starts one past the previous match. Returns null when the file cannot be
+     * delimiters per line, and no more than rowNum lines. The delimiter must not be empty but may
+     * be longer than one character; each field starts right after the whole previous match, e.g.
+     * "a::b::c" with "::" and colNum 3 gives "a", "b", "c". Returns null when the file cannot be
      * read.
      */
     public String[][] readFile2Array(final String pathway,final String delimiter, final int rowNum, final int colNum) {
@@ -95,12 +96,12 @@
                 delimiterArray[0]=word.indexOf(delimiter, 0);
                 stringArray[j][0]=word.substring(0,delimiterArray[0]);
                 for(i=1;i<colNum-1;i++){
-                    delimiterArray[i]=word.indexOf(delimiter, delimiterArray[i-1]+1);
-                    stringArray[j][i]=word.substring(delimiterArray[i-1]+1,delimiterArray[i]);
+                    delimiterArray[i]=word.indexOf(delimiter, delimiterArray[i-1]+delimiter.length());
+                    stringArray[j][i]=word.substring(delimiterArray[i-1]+delimiter.length(),delimiterArray[i]);
                     }
-                // After the loop i equals colNum - 1, so this starts after the last delimiter
-                // found.
-                stringArray[j][colNum-1]=word.substring(delimiterArray[i-1]+1,word.length());
+                // After the loop i equals colNum - 1, so this starts right after the whole last
+                // delimiter found.
+                stringArray[j][colNum-1]=word.substring(delimiterArray[i-1]+delimiter.length(),word.length());
                 j++;
             }
         } catch (IOException e) {
